The floating advert on the profile page can be dragged past the edge of the page and left there, partly or completely out of sight, where the user can no longer reach it. Once a drag ends, the whole panel should be back within the page. Taps must keep working as they do now.

While a finger moves, the touch code adds each step to the current translation of `rl_floating` and never compares the result with the space available. When the finger lifts, the `ACTION_UP` branch only works out whether the gesture was short enough to be a click, so the panel stays wherever it was dropped. A cancelled gesture does not reach that branch at all, so the panel would stay put there too.

I want to correct the position when the gesture ends, not limit every move. Each step is measured in the panel's own coordinates against the finger position at `ACTION_DOWN`, which works because the panel follows the finger. If I stopped the panel at an edge mid-drag, the same overshoot would be measured again on every move event and would inflate `absOffsetX` and `absOffsetY`, so a slightly shaky tap beside an edge could be taken for a drag. Correcting at the end leaves both totals and the 5dp rule alone. The cost is that the panel can still poke out while the finger is down, which I find acceptable.

The limits follow from the layout position: the smallest translation is minus the panel's left or top, and the largest is the parent's size minus the panel's size minus that left or top. Take a parent 1080 px wide and a panel 150 px wide laid out at left 900, which allows translations from -900 to 30. A drag ending at 140 leaves the panel at 1040 today, with only 40 px showing; with the correction it settles at 30, flush with the right edge. A drag ending at -300 stays at -300 either way.

If the panel is larger than its parent, the lower limit wins and it lines up with the left or top edge. The parent is probably the full page container, but that has to be checked in the layout, since its bounds are the ones used. `MainActivity` calls `updateFloating(advertBean)`, and that signature stays the same. A test should pin down overshoot on all four sides, a drag that ends inside, a cancelled drag, and a small tap at an edge still counting as a click.

@@ -628,7 +628,11 @@
                         rl_floating.setTranslationX(rl_floating.getTranslationX() + offsetX);
                         rl_floating.setTranslationY(rl_floating.getTranslationY() + offsetY);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        keepFloatingInPage();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        keepFloatingInPage();
                         // a drag shorter than 5dp on both axes counts as a click
                         int dipValue = DensityUtil.dip2px(activity, 5);
                         Timber.e("ACTION_UP" + absOffsetX + "   " + absOffsetY + "   " + dipValue);
@@ -650,6 +654,21 @@
 
 
     /**
+     * Pulls the floating panel back inside its parent once a drag has ended, so that it can always
+     * be reached again. A panel that already lies inside is not moved.
+     */
+    private void keepFloatingInPage() {
+        View parent = (View) rl_floating.getParent();
+        // The translations at which the panel touches the left/top and the right/bottom edges.
+        float minX = -rl_floating.getLeft();
+        float minY = -rl_floating.getTop();
+        float maxX = parent.getWidth() - rl_floating.getWidth() + minX;
+        float maxY = parent.getHeight() - rl_floating.getHeight() + minY;
+        rl_floating.setTranslationX(Math.max(minX, Math.min(maxX, rl_floating.getTranslationX())));
+        rl_floating.setTranslationY(Math.max(minY, Math.min(maxY, rl_floating.getTranslationY())));
+    }
+
+    /**
      * Finger position at ACTION_DOWN, used as the reference for each move step in the touch
      * listener.
      */
